Posting an "I have paid" claim means calling a static method with ten positional arguments. Five of them (bank, reference, amount, date and notes) are plain Strings in a row, so a call site that swaps two of them still compiles and sends the wrong values to the server without any warning. The request-building code is also copied between the history call and the post call. I want a way to describe a claim by field name and then post it. The existing ten-argument call must keep working and must send exactly the same request as today.

Today the activity has two static networking helpers. getIhavePaidHistory builds a JSONObject with flat_id and a fixed case value. postIhavePaid builds one with flat_id, type, bank, reference, amount, date and notes. Each then wraps the object's string form under the "info" key in a HashMap and creates a VolleyRequest with the URL, the context, the request id, true, and the listener. The request object is not kept. The listener and id are what route the reply back to the caller.

The weak spot is the signature of postIhavePaid. After the int request id and the listener come flatId as a String and paymentType as an int. Then come bank, reference, amount, date and notes, five Strings in a row, and finally the Context. The compiler cannot tell these five apart. The post fragment calls this method with a long argument list starting with selectedFlatId and modeType. Any later call site, or any reordering in that fragment, can pass reference where amount belongs and nothing will catch it. The method itself does no checks either. Its own comment says amount and date are sent as the caller's strings without formatting or validation.

Take a concrete case. A caller means bank "Savings", reference "TX-42", amount "1500", date "2024-03-01", notes "March dues". If it accidentally passes "1500" in the reference slot and "TX-42" in the amount slot, the present code puts reference "1500" and amount "TX-42" into the info object. The server gets a claim with a nonsense amount. With a claim object, the same caller writes setReference("TX-42") and setAmount("1500"). Each value sits next to the name of the field it fills, so the mix-up would show in the line itself.

I will add a small public static nested class on the activity called PaymentClaim. Its constructor takes the two values every claim needs, the flat id and the payment type. Chained setters cover bank, reference, amount, date and notes. The class owns the JSON building through a package-private toJson method. That method puts the same seven keys, in the same order, with the same value types that postIhavePaid puts today: flat_id and the five strings as Strings, type as an int. I am not adding a second, richer format. The server reads this object, so the keys and their meaning have to stay exactly as they are.

I keep it nested instead of putting it in a separate pojo class. It exists only to feed this one endpoint, and the activity is already where callers go for this request. A nested class keeps the key names next to the code that sends them. I also considered a full builder with a separate build step. That would add a second type and a step that can be forgotten. A mutable object with chained setters is enough for something built and posted on the spot.

postIhavePaid gets a second overload taking the request id, the listener, a PaymentClaim and the Context. It sends claim.toJson() to UrlHelper.getInstance().iHavePaid with the same request id and the same true flag. The ten-argument method stays public with the same signature. Its body now builds a PaymentClaim from its arguments and calls the new overload. The post fragment's existing call therefore compiles unchanged and produces the same request. The two overloads differ in arity, so there is no ambiguity for callers that pass null for some strings.

The duplicated tail of both methods moves into a private static sendRequest helper. It takes the info object, the URL, the context, the request id and the listener. It builds the one-entry map under "info" and creates the VolleyRequest with the same argument order and the same true flag. getIhavePaidHistory keeps its own small JSON block with flat_id and the case value. It then hands the object and UrlHelper.getInstance().indexLoad to the helper. The comment about the request object not being kept moves with the code into the helper, and it stays true there. The helper takes the URL as a String, which is probably what those UrlHelper fields are, since they go straight into the VolleyRequest constructor. That still has to be checked against UrlHelper when compiling.

Null values need care, because callers may leave fields empty. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. Passing null for bank to the old method means the info object has no "bank" key at all. A PaymentClaim whose setBank was never called holds null in that field. toJson calls put with it in the same way, so the key is again absent. That matches the old behaviour exactly. Both the old path and the new path go through the same toJson, so they cannot drift apart. The exception handling also stays as it is. JSONException is caught and ignored in toJson and in getIhavePaidHistory, and the request is still sent with whatever was put.

In the example above, both the old and the new call now give this info string: flat_id "12", type 2, bank "Savings", reference "TX-42", amount "1500", date "2024-03-01", notes "March dues", in that key order. This holds whether the caller uses the ten-argument form or new PaymentClaim("12", 2) with the five setters. For the history call with flat id "12", the info string is still flat_id "12" and case "myflat.ihavepaid", sent to indexLoad.

Nothing else in the activity depends on this. The openPaymentPage overloads, setUp, updateHistory and the menu handling do not touch the request code. The history fragment still calls getIhavePaidHistory with the same four arguments. Passing a null claim to the new overload throws a NullPointerException when it calls toJson on it. I am leaving that as it is, because a claim without a flat id or type is not something this endpoint can send anyway.

A test should pin down the one claim I am relying on, that the two paths send identical data. It should build a PaymentClaim with all five optional fields set and compare toJson().toString() against the string the old code produced for the same values. The key order flat_id, type, bank, reference, amount, date, notes should be checked as well. A second case should leave bank and notes unset and assert that those keys are absent rather than present as JSON null. A third case can check that the chained setters return the same instance, so a long chain configures one object. The test has to sit in the com.bralenia.adda.payment.alreadyPaid package rather than next to the existing already-paid test in com.bralenia.adda.myunit, since toJson is package-private.

@@ -73,33 +73,33 @@
         } catch (JSONException e) {
         }
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("info", sendInfo.toString());
-        // The request object is not kept; listener and requestID are passed to it so the caller
-        // can tell replies apart.
-        new VolleyRequest(param, UrlHelper.getInstance().indexLoad, context, requestID, true, listener);
+        sendRequest(sendInfo, UrlHelper.getInstance().indexLoad, context, requestID, listener);
     }
 
     public static void postIhavePaid(int requestid, VolleyResponseListener listener, String flatId, int paymentType,
                                      String bank, String reference, String amount, String date, String notes,
                                      Context context) {
-        JSONObject sendInfo = new JSONObject();
-        try {
-            sendInfo.put("flat_id", flatId);
-            // amount and date are sent as the caller's strings, with no formatting or checks here.
-            sendInfo.put("type", paymentType);
-            sendInfo.put("bank", bank);
-            sendInfo.put("reference", reference);
-            sendInfo.put("amount", amount);
-            sendInfo.put("date", date);
-            sendInfo.put("notes", notes);
-        } catch (JSONException e) {
+        PaymentClaim claim = new PaymentClaim(flatId, paymentType)
+                .setBank(bank)
+                .setReference(reference)
+                .setAmount(amount)
+                .setDate(date)
+                .setNotes(notes);
+        postIhavePaid(requestid, listener, claim, context);
+    }
 
-        }
+    public static void postIhavePaid(int requestid, VolleyResponseListener listener, PaymentClaim claim,
+                                     Context context) {
+        sendRequest(claim.toJson(), UrlHelper.getInstance().iHavePaid, context, requestid, listener);
+    }
 
+    private static void sendRequest(JSONObject sendInfo, String url, Context context, int requestID,
+                                    VolleyResponseListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("info", sendInfo.toString());
-        new VolleyRequest(param, UrlHelper.getInstance().iHavePaid, context, requestid, true, listener);
+        // The request object is not kept; listener and requestID are passed to it so the caller
+        // can tell replies apart.
+        new VolleyRequest(param, url, context, requestID, true, listener);
     }
 
     public void updateHistory(String flatId) {
@@ -114,4 +114,63 @@
         return true;
     }
 
+    // One "I have paid" claim for a flat. The fields are set by name, so a call site cannot swap
+    // bank, reference, amount, date or notes by position.
+    public static class PaymentClaim {
+        private final String flatId;
+        private final int paymentType;
+        private String bank;
+        private String reference;
+        private String amount;
+        private String date;
+        private String notes;
+
+        public PaymentClaim(String flatId, int paymentType) {
+            this.flatId = flatId;
+            this.paymentType = paymentType;
+        }
+
+        public PaymentClaim setBank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public PaymentClaim setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public PaymentClaim setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentClaim setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public PaymentClaim setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        JSONObject toJson() {
+            JSONObject sendInfo = new JSONObject();
+            try {
+                sendInfo.put("flat_id", flatId);
+                // amount and date are sent as the caller's strings, with no formatting or checks here.
+                sendInfo.put("type", paymentType);
+                sendInfo.put("bank", bank);
+                sendInfo.put("reference", reference);
+                sendInfo.put("amount", amount);
+                sendInfo.put("date", date);
+                sendInfo.put("notes", notes);
+            } catch (JSONException e) {
+
+            }
+            return sendInfo;
+        }
+    }
+
 }
